The splash screen ignores the app going to the background. If the user presses home, or leaves through an ad's click target, while a native ad is counting down, the countdown keeps running and the browser is started from the background when it ends. The splash then finishes and the user returns to nothing useful. A timeout or an app-open ad that falls due while the app is away likewise fires unseen.

The splash should stand still while it is in the background. The countdown should pick up with the time it had left, and any launch or pending ad should happen once the user is back.

Today the splash has three timed paths that can end it. The native path starts a CountDownTimer in startCountdown. Its onFinish calls launchBrowser. The timeoutRunnable is posted with the resource's delay and either shows the app-open ad or abandons the splash through onTimeoutReached. Finally, the app-open ad's own callback, the native failure callback and the bus event with code 1029 all call launchBrowser directly. None of these paths knows whether the activity is in the foreground. onPause is an empty override, and onResume only checks adClicked.

The cause is that nothing in the activity records being paused. A CountDownTimer keeps running on the main looper whether or not the activity is visible, and so does a delayed post through ThreadUtils. Say a native ad is showing with its 5000 ms countdown and the user presses home 2000 ms in. The timer still reaches onFinish about 3000 ms later, and launchBrowser calls startActivity and finish while the app is in the background. Recent Android versions restrict activity starts from the background, so the browser may never come up while the splash is already finished. Even where it does come up, the ad's remaining time was spent with nobody looking at it. In app-open mode, if the user leaves before the delay elapses, showAppOpenAd runs in the background and tries to put a full-screen ad over an activity that is not visible.

What I want is for the splash to freeze while paused and continue on resume. I add a paused flag that onPause sets and onResume clears. The three time-driven effects are then made to respect it: the countdown, the timeout, and the launch itself.

For the countdown, I split startCountdown. It keeps the clamping of the timeout, the fade-in, the visibility and the first label, and then hands the milliseconds to a new runCountdown. runCountdown builds the same CountDownTimer with the same onTick and onFinish bodies. It also records when the timer is due to finish, using SystemClock.elapsedRealtime. A new pauseCountdown, called from onPause, cancels a running timer. It stores what is left as the due instant minus now, clamped at zero, and marks the countdown as held.

I compute the remainder from a due time rather than from the last onTick value on purpose. Ticks arrive once per second, so the tick value can be stale by almost a second. Reusing it would hand the ad up to a second of extra time on every pause. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is exact.

onResume then restarts a held countdown through runCountdown with the stored remainder, without fading the button in again. The label already shows the last value, and the timer's ticks refresh it from there. runCountdown also covers two edge cases. If it is reached while paused, it only stores the amount and marks it held. That happens when onAdLoaded arrives while the app is in the background. The ad is placed, but its full countdown waits for the user instead of running out unseen. If the stored amount is zero or less, it launches the browser at once rather than starting a zero-length timer.

For the timeout, the runnable itself now checks paused. If it fires in the background, it only sets a deferred flag and returns. The appOpenMode branching moves into a small onTimeoutElapsed method. That way the runnable and onResume share one definition of what a timeout means. The alternative is to remove the post in onPause and re-post it on resume with the remaining delay. But cancelTimeout nulls the field for good, and re-posting would need a second clock just like the countdown's. The deadline is a deadline in real time, so time spent away still counts. A deadline that passed in the background simply takes effect as soon as the user returns.

For the launch, launchBrowser still cancels the countdown and the timeout first. If paused, it then sets launchPending and returns instead of starting the activity. onResume checks launchPending next to adClicked and calls launchBrowser again, which now proceeds. This is the one change a caller of launchBrowser can notice: a launch requested while the activity is paused now happens on return instead of immediately. That covers every direct caller, including the bus event and the native failure callback.

It also fits the app-open path. While the ad is up, the splash is paused underneath it. If the ad's dismiss callback arrives before onResume, the launch is simply completed a moment later in onResume.

The cancel methods need care so that stale state cannot restart anything. cancelCountdown now also clears the held-countdown flag, and cancelTimeout also clears the deferred flag. Otherwise a launch that cancels everything while paused could be followed in onResume by a restarted countdown or a second timeout. In onResume, the launch check comes first and returns. The held countdown is restarted before the deferred timeout runs. So in native mode, when the ad loaded during the absence, onTimeoutReached sees adShowing true and leaves the ad in control, as the existing comment on adShowing intends.

Here is an example where both mix. The user leaves before either the ad or the deadline arrives. The native ad loads in the background, and its 5000 ms countdown is held. Then the deadline fires, and because paused is set the runnable only records it. On return, the countdown starts with the full 5000 ms, and the deferred timeout finds adShowing set and does nothing, so the ad gets its whole display time. Today the same sequence gives a different result. The countdown would start at once in the background. The deadline's onTimeoutReached would do nothing because adShowing is already true. Then onFinish would launch the browser from the background.

A few things stay as they are. Clicking the ad still pauses the activity, and the return still goes straight to the browser through adClicked; the held countdown is dropped by cancelCountdown during that launch. The privacy dialog does not pause the activity, so agreeing still launches immediately. The startup onResume runs with every new flag false, so the first start behaves as today. The skip button is only usable while resumed, so its path is unchanged.

A test should cover several cases. Pausing a running 5000 ms countdown after about 2000 ms must leave about 3000 ms remaining, and resuming must finish roughly 3000 ms later with no launch in between. A launchBrowser call while paused must start nothing and finish nothing until onResume, and then exactly one start must follow. A timeout firing while paused in app-open mode must not call the ad's show until resume. And a native onAdLoaded delivered while paused must not start the timer until resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,19 +86,37 @@
     public boolean appOpenMode = false;
     public CountDownTimer countdownTimer;
     public AdLoader nativeAdLoader;
+    /**
+     * True between onPause and onResume; while set, the countdown is held, and a timeout or a
+     * launch that falls due is recorded instead of run.
+     */
+    public boolean paused = false;
+    /** Set when launchBrowser is reached in the background; onResume completes the launch. */
+    public boolean launchPending = false;
+    /** Set when timeoutRunnable fires in the background; onResume runs the timeout then. */
+    public boolean timeoutDeferred = false;
+    /**
+     * Set when a countdown is held in the background; countdownRemaining then holds the
+     * milliseconds that were left and onResume restarts the countdown from there.
+     */
+    public boolean countdownPaused = false;
+    public long countdownRemaining = 0;
+    /** Elapsed-realtime instant at which the running countdown is due to finish. */
+    public long countdownEndAt = 0;
 
     /**
      * Posted with the resource's delay: in app-open mode the delay is the wait before showing the
      * preloaded ad, otherwise it is a deadline after which the splash gives up unless a native ad
-     * is already showing.
+     * is already showing. If it fires while the activity is paused, the timeout is held until
+     * onResume.
      */
     public Runnable timeoutRunnable =
             () -> {
-                if (appOpenMode) {
-                    showAppOpenAd();
-                } else {
-                    onTimeoutReached();
+                if (paused) {
+                    timeoutDeferred = true;
+                    return;
                 }
+                onTimeoutElapsed();
             };
 
     @Override
@@ -163,15 +182,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Covers returning from an ad's click target, when no countdown or timeout may be left to
-        // move on.
-        if (adClicked) {
+        // move on, and a launch that was requested while the splash was in the background.
+        if (adClicked || launchPending) {
             launchBrowser();
+            return;
+        }
+        // The countdown is restarted before a deferred timeout runs, so a native ad that loaded
+        // in the background counts as showing when the timeout is checked.
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown(countdownRemaining);
+        }
+        if (timeoutDeferred) {
+            timeoutDeferred = false;
+            onTimeoutElapsed();
         }
     }
 
@@ -280,7 +313,25 @@
         skipButton.setVisibility(View.VISIBLE);
         // Shows the full count before the first tick, e.g. 5000 / 1000 = 5.
         updateSkipText(timeout / 1000);
-        countdownTimer = new CountDownTimer(timeout, 1000) {
+        runCountdown(timeout);
+    }
+
+    public final void runCountdown(long millis) {
+        // In the background the countdown is only recorded; onResume starts it with the full
+        // amount that is left.
+        if (paused) {
+            countdownRemaining = millis;
+            countdownPaused = true;
+            return;
+        }
+        // Nothing was left when the countdown was held, so the splash ends right away.
+        if (millis <= 0) {
+            launchBrowser();
+            return;
+        }
+
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 launchBrowser();
@@ -298,13 +349,26 @@
         countdownTimer.start();
     }
 
-    public final void cancelCountdown() {
-        // Nulling the field makes a second call a no-op, since both launchBrowser and onDestroy
-        // call this.
+    public final void pauseCountdown() {
+        // Stops a running countdown and keeps exactly what is left of it, measured against the
+        // due instant rather than the last tick, so time in the background does not use it up.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
-        }
+            countdownRemaining = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+    }
+
+    public final void cancelCountdown() {
+        // Nulling the field makes a second call a no-op, since both launchBrowser and onDestroy
+        // call this; a countdown held in the background is dropped too so onResume does not
+        // restart it.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownPaused = false;
     }
 
     @Override
@@ -337,6 +401,8 @@
             ThreadUtils.removeFromMain(timeoutRunnable);
             timeoutRunnable = null;
         }
+        // A timeout held in the background is dropped as well so onResume does not run it.
+        timeoutDeferred = false;
     }
 
     public final void showPrivacyDialog() {
@@ -389,6 +455,13 @@
     public final void launchBrowser() {
         cancelCountdown();
         cancelTimeout();
+        // Starting an activity from the background may not bring it to the front, so a launch
+        // that falls due while paused waits for onResume, which calls back here.
+        if (paused) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
         // Reuses the launching intent so its extras and data reach BrowserActivity, only
         // retargeting the component.
         Intent preLoadingIntent = getIntent();
@@ -431,6 +504,16 @@
         skipButton.setText(skipStr);
     }
 
+    public final void onTimeoutElapsed() {
+        // In app-open mode the delay was the wait before showing the preloaded ad; otherwise it is
+        // the deadline that may abandon the splash.
+        if (appOpenMode) {
+            showAppOpenAd();
+        } else {
+            onTimeoutReached();
+        }
+    }
+
     public final void onTimeoutReached() {
         // A native ad already on screen keeps control; otherwise timedOut makes late ad callbacks
         // do nothing.
